The work-experience adapter can be built from either of two entry lists, and it offers an update method for each. An update only shows if it matches the list kind chosen at construction; the other one redraws the old rows and silently drops the new entries. Make the most recent update always decide what is shown, counted and handed to the tap listener, including which listener callback runs, and let a null update empty the display. Both entry kinds must keep looking exactly as they do now, and should be filled in by one shared piece of code so they cannot drift apart.

The adapter carries two backing lists and a boolean, isResult, that says which of them is live. According to the class comment, the constructor fixes that choice, and binding, counting and click handling all read the flag. Neither update method touches it. Each one stores its argument in its own field and calls notifyDataSetChanged, and its comment admits that the display changes only when isResult already has the matching value.

That makes half of the update surface a trap. Suppose the adapter starts from a List of two ExperienceBean entries, so isResult is true, and updateAdapterExArray then delivers three entries of the other type. The field receives the new list and every row is redrawn, but getItemCount still takes the isResult branch and returns experienceBeansList.size(), which is 2. The user sees the same two entries again, and nothing signals that three others have been discarded.

The cause is only that the flag never follows the data. Each update method knows precisely which list it has been given, so it is the natural place to record that. I set isResult to true in updateAdapterExList and to false in updateAdapterExArray, in both cases before notifyDataSetChanged, so that whatever RecyclerView asks for next is answered from the new mode. In the example above, the count becomes 3 and binding reads the three new entries.

The other remedy the code suggests is to reject a mismatched update, for instance with an exception. That would make the mistake loud, but it would still leave a screen unable to move from one kind of entry to the other without building a new adapter. From what I know of the program, the profile screen does construct a fresh adapter for each kind of list, which keeps working as it does today. Letting the adapter follow its latest list gives such a screen a simpler option without forcing it to change.

Once the mode can change during an adapter's life, the binding code matters more. At present onBindViewHolder holds two copies of the same field-by-field assignment, one per bean type, including two copies of the "Present" rule. Rows on a single screen may now be filled by one copy and later refilled by the other. If somebody adjusts one copy and forgets the other, a switch would visibly change the presentation of similar entries. I want one place that decides how an entry looks.

The two bean types offer the same getters, but the adapter has no shared type through which to call them. Giving them a common interface would mean changing both bean classes, which are probably used by the response parsing too, and that is more reach than this needs. Instead I add a small private class, ExperienceRow, with one constructor per bean type. Each constructor only copies values and compares the currently-working flag with "1"; all decisions about which view gets what stay in onBindViewHolder.

I declare the text fields as CharSequence. The present lines pass the getters' results straight to setText, and they are most likely Strings, so CharSequence accepts them and setText treats them the same way. The cost is one short-lived object per bind, which is negligible beside setting eight text views.

The currently-working rule needs care to come through intact. Today the code calls equals("1") on the result of getCurrently_working, so only the exact text "1" yields "Present". An entry with flag "1" and an end value of "2020" shows "Present"; with flag "0" or an empty flag it shows "2020". ExperienceRow performs the same equals call and stores the result as currentlyWorking, and binding picks between "Present" and row.to. Both examples give the same text as before, whichever bean they come from.

One small difference is that getTo is now read even when the entry is current, whereas today it is skipped in that case. I expect it to be a plain accessor, so reading it should have no effect, and its value is not shown. A null from getCurrently_working still fails as it does now, and I move the comment stating that requirement next to the new field rather than quietly changing the contract.

The odd-looking mapping also stays: level goes to tvIndustryWorkExperience and title goes to tvTeamLead. It could easily be mistaken for a slip while the two branches are being merged, so the comment that explains it remains beside the assignments. The other views keep their sources too, from company through to the start of the duration.

Taps follow the mode as well. The click handler checks isResult when the row is tapped, calling onAddExperienceClick with experienceBeansList in one case and onWorkExperience with the array list in the other. It needs no new logic, but after a switch the other callback runs. A caller that uses both update methods therefore has to be ready for both callbacks. Between an update and the next layout, getAdapterPosition can still return -1, and that is passed on as before; the comment now says that this also applies right after a switch.

A null list deserves a deliberate answer. With experienceBeansList active and null, getItemCount returns 0. If either update is to take charge, a null passed to it should take charge too and empty the display, rather than leave the previous kind on screen. This is a visible change for a mismatched null update, which today leaves the old rows in place, and it follows from the simple rule that the latest call wins. I write it into both method comments.

I keep the inactive list's reference where it is instead of clearing it on a switch. Nothing reads it for display while the other mode is active, and a later update of its own kind replaces it. The fields are package-accessible, so resetting one as a side effect of updating the other could surprise a neighbour. The constructors also keep their meaning, except that they now choose a starting mode, so their comments, the class comment and the remark in getItemCount about ignored lists all need rewording.

A test should start in each mode and update with the other kind, checking the item count, the bound texts and the listener callback that receives the tap. It should then switch back, and also pass null through the mismatched method and expect zero rows. For binding, the same values supplied through each bean type should give identical text in all eight views, once with flag "1" and once with "0". A final check that an update of the matching kind behaves as today would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows work-experience entries in a RecyclerView, filling each row from one of two bean lists.
- * The constructor that is used fixes which list backs the adapter and records the choice in
- * isResult. Binding, counting and click handling all read that flag. Every row is inflated from
- * one layout, its views are bound through ButterKnife, and its text is set field by field; an
+ * The constructor picks the list that backs the adapter at first, each update method puts its own
+ * list in charge, and isResult records which one is active. Binding, counting and click handling
+ * all read that flag. Every row is inflated from one layout, its views are bound through
+ * ButterKnife, and its text passes through an ExperienceRow, whichever bean type it is from; an
  * entry whose currently-working flag is "1" shows "Present" instead of an end date. A tap passes
  * the row position and the whole active list to the listener, and the update methods swap a list
  * and redraw every row.
@@ -47,12 +48,13 @@
      * Called on each row tap with the tapped position and the active list.
      */
     public OnRecyclerItemClickListener onRecyclerItemClickListener;
-    // true when backed by experienceBeansList, false when backed by workExperienceBeanArrayList
+    // true when backed by experienceBeansList, false when backed by workExperienceBeanArrayList.
+    // Set by the constructors and again by every update, so it always follows the latest list.
     private boolean isResult;
 
     /**
-     * Selects the List<ExperienceBean> mode and leaves the other list null. The list is kept by
-     * reference, not copied.
+     * Starts in the List<ExperienceBean> mode and leaves the other list null. A later call of
+     * updateAdapterExArray switches the mode. The list is kept by reference, not copied.
      */
     public WorkExperienceAdapterItem(Context context, List<ExperienceBean> _workExperienceBeans, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.context = context;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Selects the ArrayList mode and leaves experienceBeansList null. The list is kept by
-     * reference.
+     * Starts in the ArrayList mode and leaves experienceBeansList null. A later call of
+     * updateAdapterExList switches the mode. The list is kept by reference.
      */
     public WorkExperienceAdapterItem(Context context, ArrayList<AddOrUpdateExperienceResponse.WorkExperienceBean> _workExperienceBeans, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.context = context;
@@ -85,49 +87,73 @@
     @Override
     public void onBindViewHolder(@NonNull WorkExperienceAdapterItem.WorkExpViewHolder holder, int position) {
 
-        // Both branches fill the same views the same way. Level goes to the industry view and
-        // title to the team-lead view. getCurrently_working must not return null, since equals is
-        // called on its result.
-        if (isResult) {
-            holder.tvCompanyNameUp.setText(experienceBeansList.get(position).getCompany());
-            holder.tvDescriptionWorkExperience.setText(experienceBeansList.get(position).getDesc());
-            holder.tvJobCategory.setText(experienceBeansList.get(position).getCategory());
-            holder.tvJobSubCategory.setText(experienceBeansList.get(position).getSubcategory());
-            holder.tvIndustryWorkExperience.setText(experienceBeansList.get(position).getLevel());
-            holder.tvTeamLead.setText(experienceBeansList.get(position).getTitle());
-            holder.tvDurationUpdateProfileFrom.setText(experienceBeansList.get(position).getFrom());
-            // For example, a flag of "1" shows "Present", while "0" or "" shows the value of
-            // getTo.
-            if (experienceBeansList.get(position).getCurrently_working().equals("1")) {
-                holder.tvDurationWorkTo.setText("Present");
-            } else {
-                holder.tvDurationWorkTo.setText(experienceBeansList.get(position).getTo());
-            }
-        } else {
-            holder.tvCompanyNameUp.setText(workExperienceBeanArrayList.get(position).getCompany());
-            holder.tvDescriptionWorkExperience.setText(workExperienceBeanArrayList.get(position).getDesc());
-            holder.tvJobCategory.setText(workExperienceBeanArrayList.get(position).getCategory());
-            holder.tvJobSubCategory.setText(workExperienceBeanArrayList.get(position).getSubcategory());
-            holder.tvIndustryWorkExperience.setText(workExperienceBeanArrayList.get(position).getLevel());
-            holder.tvTeamLead.setText(workExperienceBeanArrayList.get(position).getTitle());
-            holder.tvDurationUpdateProfileFrom.setText(workExperienceBeanArrayList.get(position).getFrom());
-            if (workExperienceBeanArrayList.get(position).getCurrently_working().equals("1")) {
-                holder.tvDurationWorkTo.setText("Present");
-            } else {
-                holder.tvDurationWorkTo.setText(workExperienceBeanArrayList.get(position).getTo());
-            }
-        }
+        // Only the choice of list depends on the mode. From here on both bean types are shown by
+        // the same lines.
+        ExperienceRow row = isResult
+                ? new ExperienceRow(experienceBeansList.get(position))
+                : new ExperienceRow(workExperienceBeanArrayList.get(position));
+
+        // Level goes to the industry view and title to the team-lead view.
+        holder.tvCompanyNameUp.setText(row.company);
+        holder.tvDescriptionWorkExperience.setText(row.desc);
+        holder.tvJobCategory.setText(row.category);
+        holder.tvJobSubCategory.setText(row.subcategory);
+        holder.tvIndustryWorkExperience.setText(row.level);
+        holder.tvTeamLead.setText(row.title);
+        holder.tvDurationUpdateProfileFrom.setText(row.from);
+        holder.tvDurationWorkTo.setText(row.currentlyWorking ? "Present" : row.to);
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list of the active mode. A list set through the other update method is
-        // ignored.
+        // Counts only the list of the active mode, which is the one supplied most recently.
         if (isResult) {
             return experienceBeansList != null ? experienceBeansList.size() : 0;
         } else {
             return workExperienceBeanArrayList != null ? workExperienceBeanArrayList.size() : 0;
+        }
+    }
+
+    /**
+     * The content of one row, copied out of either bean type. Each bean type has its own
+     * constructor, so that binding has to deal with this class only.
+     */
+    private static class ExperienceRow {
+        final CharSequence company;
+        final CharSequence desc;
+        final CharSequence category;
+        final CharSequence subcategory;
+        final CharSequence level;
+        final CharSequence title;
+        final CharSequence from;
+        final CharSequence to;
+        // True only for a flag of "1"; "0" or "" gives false. getCurrently_working must not
+        // return null, since equals is called on its result.
+        final boolean currentlyWorking;
+
+        ExperienceRow(ExperienceBean bean) {
+            company = bean.getCompany();
+            desc = bean.getDesc();
+            category = bean.getCategory();
+            subcategory = bean.getSubcategory();
+            level = bean.getLevel();
+            title = bean.getTitle();
+            from = bean.getFrom();
+            to = bean.getTo();
+            currentlyWorking = bean.getCurrently_working().equals("1");
+        }
+
+        ExperienceRow(AddOrUpdateExperienceResponse.WorkExperienceBean bean) {
+            company = bean.getCompany();
+            desc = bean.getDesc();
+            category = bean.getCategory();
+            subcategory = bean.getSubcategory();
+            level = bean.getLevel();
+            title = bean.getTitle();
+            from = bean.getFrom();
+            to = bean.getTo();
+            currentlyWorking = bean.getCurrently_working().equals("1");
         }
     }
 
@@ -169,7 +195,8 @@
                     if (isResult) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
                         // is being removed or before a data change has been laid out. That value
-                        // is passed on unchanged.
+                        // is passed on unchanged, also right after an update has switched the
+                        // mode and with it the listener method that is called.
                         onRecyclerItemClickListener.onAddExperienceClick(getAdapterPosition(), experienceBeansList);
                     } else {
                         onRecyclerItemClickListener.onWorkExperience(getAdapterPosition(), workExperienceBeanArrayList);
@@ -185,19 +212,24 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows. The display changes only when isResult is true.
+     * Replaces the reference, makes this list the active one and redraws all rows. Taps then go
+     * to onAddExperienceClick, even if the adapter was showing the other list before. Null shows
+     * zero rows.
      */
     public void updateAdapterExList(List<ExperienceBean> experienceBeansList) {
         this.experienceBeansList = experienceBeansList;
+        isResult = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the reference and redraws all rows. The display changes only when isResult is
-     * false.
+     * Replaces the reference, makes this list the active one and redraws all rows. Taps then go
+     * to onWorkExperience, even if the adapter was showing the other list before. Null shows zero
+     * rows.
      */
     public void updateAdapterExArray(ArrayList<AddOrUpdateExperienceResponse.WorkExperienceBean> workExperienceBeanArrayList) {
         this.workExperienceBeanArrayList = workExperienceBeanArrayList;
+        isResult = false;
         notifyDataSetChanged();
     }
 }
